An anonymous call waits for the anonymous registration before it starts, but nothing limits that wait. If the registration never reports back, the call stays in establishment for good and the application is never told. Every success or failure report is also acted on, however many arrive and whenever they come. A second success starts call setup again, and a failure followed by a success fails the call and then starts it. A report that comes before the call was asked to start uses empty media options. Each registration attempt should be settled exactly once. If it does not finish in reasonable time, the call should fail with a clear error.

Today createOutgoingCall stores withVideo, singleMLine and customParameters and asks CallMeService to start the registration. The actual call starts later, from registrationSucceeded, which queues a task on threadDispatcher. That task creates the WebRTC call if needed and then calls AnonymousCall.super.createOutgoingCall with the stored options. registrationFailed queues a task that calls establishCallFailed with MobileError 4008, "Anonymous registration failed". Nothing in the class remembers whether a registration is under way. Nothing bounds how long it may take.

This causes three problems. First, if neither callback ever arrives, the call never progresses and never fails. The application listener waits forever. Second, the callbacks are plain public methods invoked by the message receiver, and nothing stops them from firing more than once or in a mixed order. If success arrives twice, both tasks run. On the second run webRTCCall is no longer null, so createWebRTCCall is skipped, but the inherited setup runs again. If failure and then success arrive, the call is reported failed and is then set up anyway. Third, the header comment admits that the stored options hold real values only after createOutgoingCall has run. A success that arrives earlier starts a call with withVideo false, singleMLine false and customParameters null.

I want a small piece of registration state owned by this class. The flag registrationPending becomes true in createOutgoingCall and is cleared by whichever outcome is handled first. That outcome can be a success, a failure or a timeout. Any outcome that finds the flag already cleared is logged at INFO and dropped. This gives the "exactly once" rule and also covers the early-success case, because before createOutgoingCall the flag has never been set.

For the timeout I use java.util.Timer and TimerTask from the standard library. threadDispatcher is only used here through dispatchTask, and I do not want to assume it offers delayed execution. The timer is a daemon thread, so it does not keep the process alive. Its task does nothing but dispatch a Runnable onto threadDispatcher. The decision and the call to establishCallFailed therefore happen on the same thread that handles the success and failure outcomes, just as they do today. I set the limit at 30000 milliseconds in a named constant. That is long enough for a slow network round trip and short enough that a user is not left staring at a dead call.

The flag is touched from several threads. createOutgoingCall runs on whatever thread starts the call, and the dispatched tasks run on the dispatcher. So I put the state behind two synchronized helpers. startRegistrationTimeout sets the flag and arms a fresh timer, cancelling any earlier one if createOutgoingCall is somehow called again. finishRegistration cancels and forgets the timer, clears the flag and returns whether it was set. Each outcome task calls finishRegistration first and returns early on false. Because the check and the clearing happen together under the lock, the timeout and a real outcome cannot both win.

I arm the timeout before calling startRegistrationProcess, not after. If I did it after, a quick success could be dispatched and handled before the flag was set, and that real success would then be ignored. With this ordering, the flag is always set by the time any outcome could possibly be processed.

For the timeout error I keep code 4008, since this is still a failed anonymous registration as far as the application is concerned. The message is "Anonymous registration timed out", so the two cases can be told apart in logs and listeners. The existing failure path keeps its code and text unchanged.

Here are two examples. Suppose the registration never answers. Today the call sits in establishment indefinitely. With the change, 30000 ms after createOutgoingCall the timer fires, finishRegistration returns true, and the listener gets establishCallFailed with 4008 "Anonymous registration timed out". Now suppose the receiver reports success twice. Today the inherited createOutgoingCall runs twice with the stored options. With the change, the first task claims the registration and starts the call. The second finds registrationPending false, logs "Ignoring a registration success with no registration pending" and returns. Failure followed by success now ends with only the failure.

There is one behaviour change callers could notice. A registrationSucceeded or registrationFailed call that arrives when no registration is pending used to act and now does nothing. That includes one arriving before createOutgoingCall or after the timeout. That is the intent. The message receiver only forwards registration outcomes to an existing call, so in a well-behaved run it should still see the same result as before. The constructors, the public method names and the way CallMeService builds these calls stay as they are. The file header comment describes the options as trustworthy only after createOutgoingCall and says nothing about a timeout, so I rewrite it. I also update the createOutgoingCall javadoc to mention the timeout.

A test should pin down four things. First, a single success after createOutgoingCall starts setup once with the stored options. Second, a duplicate success and a success after a failure are ignored. Third, a success before createOutgoingCall is ignored. Fourth, with no outcome, the listener receives establishCallFailed with code 4008 and the timeout message. The last case is easiest to test if the timeout constant can be shortened in test builds. For now I keep it private and fixed. The timer also needs to be cancelled once an outcome is handled, so that no stray daemon timers are left behind.

@@ -1,10 +1,12 @@
 /*
  * Makes an outgoing call that first registers an anonymous user. createOutgoingCall stores the
- * media options and starts registration instead of the call. When registration ends,
- * registrationSucceeded or registrationFailed queues work on threadDispatcher. On success it
- * creates the WebRTC call if there is none yet and then runs the inherited call setup with the
- * stored options; on failure it ends establishment with an error. The stored options hold real
- * values only after createOutgoingCall has run.
+ * media options, starts registration instead of the call and arms a timeout. When registration
+ * ends, registrationSucceeded or registrationFailed queues work on threadDispatcher. Only the
+ * first outcome of a pending registration counts: on success it creates the WebRTC call if there
+ * is none yet and then runs the inherited call setup with the stored options; on failure, or when
+ * the timeout fires first, it ends establishment with an error. Outcomes that arrive while no
+ * registration is pending are logged and ignored, so the stored options are only ever used after
+ * createOutgoingCall has run.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -16,6 +18,8 @@
 import com.ixroto.mobile.impl.utilities.Globals;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Anonymous (Call-Me) call. Establishing it first subscribes the anonymous user; the call starts
@@ -25,12 +29,24 @@
     private static final String TAG = "AnonymousCall";
 
     /**
+     * How long the anonymous registration may take before the call fails.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 30000;
+
+    /**
      * Remembered from createOutgoingCall so that registrationSucceeded, which runs later, can
      * start the call with the same choices.
      */
     private boolean withVideo;
     private boolean singleMLine;
     private Map<String, String> customParameters;
+
+    /**
+     * True from createOutgoingCall until the first registration outcome or the timeout has been
+     * handled. Guarded by this object's lock, together with registrationTimer.
+     */
+    private boolean registrationPending;
+    private Timer registrationTimer;
 
     /**
      * Anonymous call from the originator address, shown to the callee as callerName.
@@ -51,8 +67,8 @@
     }
 
     /**
-     * Keeps the media choice and starts the anonymous registration; the call itself starts in
-     * registrationSucceeded.
+     * Keeps the media choice, arms the registration timeout and starts the anonymous
+     * registration; the call itself starts in registrationSucceeded.
      */
     @Override
     protected void createOutgoingCall(boolean withVideo, boolean singleMLine,
@@ -61,6 +77,8 @@
         this.singleMLine = singleMLine;
         this.customParameters = customParameters;
         LogManager.log(Constants.LogLevel.INFO, TAG, "Registering the anonymous user before the call starts");
+        // Armed before registration starts so that even a quick outcome finds it pending.
+        startRegistrationTimeout();
         // The registration service subscribes the anonymous user once the login type is
         // anonymous, which creating this call has set; it listens from when it is made.
         ServiceProvider.getInstance(Globals.applicationContext).getRegistrationService();
@@ -73,6 +91,10 @@
         threadDispatcher.dispatchTask(new Runnable() {
             @Override
             public void run() {
+                if (!finishRegistration()) {
+                    LogManager.log(Constants.LogLevel.INFO, TAG, "Ignoring a registration success with no registration pending");
+                    return;
+                }
                 // With TURN credentials requested the WebRTC call waits for the subscription,
                 // which brings them.
                 if (webRTCCall == null) {
@@ -89,10 +111,59 @@
         threadDispatcher.dispatchTask(new Runnable() {
             @Override
             public void run() {
+                if (!finishRegistration()) {
+                    LogManager.log(Constants.LogLevel.INFO, TAG, "Ignoring a registration failure with no registration pending");
+                    return;
+                }
                 // Goes through establishCallFailed, so the application hears of the failed
                 // registration as a failed call.
                 establishCallFailed(new MobileError(4008, "Anonymous registration failed"));
             }
         });
     }
+
+    /**
+     * Marks the registration as pending and arms the timeout, replacing any earlier one.
+     */
+    private synchronized void startRegistrationTimeout() {
+        registrationPending = true;
+        if (registrationTimer != null) {
+            registrationTimer.cancel();
+        }
+        registrationTimer = new Timer("AnonymousRegistrationTimeout", true);
+        registrationTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                registrationTimedOut();
+            }
+        }, REGISTRATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the pending registration for the outcome being handled and stops the timeout.
+     *
+     * @return true if a registration was pending, false if it was already settled or never started
+     */
+    private synchronized boolean finishRegistration() {
+        if (registrationTimer != null) {
+            registrationTimer.cancel();
+            registrationTimer = null;
+        }
+        boolean wasPending = registrationPending;
+        registrationPending = false;
+        return wasPending;
+    }
+
+    private void registrationTimedOut() {
+        threadDispatcher.dispatchTask(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRegistration()) {
+                    return;
+                }
+                LogManager.log(Constants.LogLevel.INFO, TAG, "Anonymous registration timed out");
+                establishCallFailed(new MobileError(4008, "Anonymous registration timed out"));
+            }
+        });
+    }
 }
